When the AdMost SDK reports a failed initialization, the wrapper stays uninitialized for the rest of the session. Any later call to init() returns true but does nothing, so ads never become available after something transient like a network hiccup at startup. The wrapper should retry a failed initialization on its own a limited number of times, with growing delays. If those retries run out, a later init() call should start a fresh attempt, reusing the earlier app key if none is given. Callers should also be able to ask whether initialization gave up, and with which error code.

Today init() guards everything with s_hasRunInitializationOnce. The first call with a valid key creates the builder, applies any consent given earlier, and queues the SDK init on the UI thread. It then sets the flag. The comment above the guard says it openly: a later call returns true even if the earlier SDK init failed, and a failed init is not retried. In onInitFailed the code only sets s_initSuccessful to false and logs. Nothing ever schedules another attempt, and the guard blocks the game from starting one. So one failed attempt, for example with no connectivity at launch, leaves isInitialized() false until the app restarts. For an ads wrapper that is the worst outcome short of a crash.

I want to replace the single "has run once" flag with a few pieces of state. s_initInProgress is true from the moment an attempt is queued until it either succeeds or gives up for good. s_initFailed is true only when all automatic retries are used up. s_lastInitErrorCode records the code from the most recent failure, and s_appKey remembers the key so a retry can build a new configuration without the caller. s_autoRetryCount counts retries within the current cycle. init() then returns true right away when an attempt has succeeded or is still in progress. Otherwise it validates the key and starts a fresh cycle.

The main design question is who triggers retries. One option is leaving it to the caller, since init() could simply be allowed to run again after a failure. But the Cocos layer gets no callback on failure, because onSDKInitialized is only called on success. It would have to poll isInitialized() and guess when to retry. Adding a second native callback for failure would need matching native code that does not exist. So I handle the retry inside the wrapper. On failure, a synchronized handleInitFailure checks the retry budget. If retries remain, it posts a delayed runnable through a Handler on the main looper, which is where the SDK callbacks already arrive. Manual init() stays as the escape hatch once the automatic budget runs out, and a manual call resets the budget.

The delays double from a 5000 ms base with a limit of three retries. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. That makes four attempts in total before s_initFailed becomes true. These delays give the network a chance to come back without hammering the SDK during startup.

A subtle point is what happens while a retry is waiting. If s_initInProgress went false during the delay, a manual init() in that window would start its own attempt. The scheduled retry would then start yet another, and two SDK init calls would overlap. So I keep s_initInProgress true for as long as a retry is pending. init() treats that like a running attempt and returns true without doing anything. As a second guard, the delayed runnable goes through retryInitialization, which does nothing if initialization has already succeeded.

The attempt itself moves into a private startInitialization. It marks the cycle as in progress, clears s_initFailed, builds a new AdMostConfiguration.Builder from s_appKey and queues the same AdMost.getInstance().init call as before. A new builder per attempt is needed because the old one may be in an unknown state after a failed build and init.

This exposes a gap in the consent handling. Today setUserTargetedAdsConsent sets s_setUserConsentAtInitialization only when no builder exists yet, and init() clears it after applying it once. On a retry with a new builder, consent given earlier would be silently lost, and the SDK would start without the GDPR flags the user chose. That matters for this file's own job. So I replace that one-shot flag with s_hasUserConsent, which stays true once any consent value has been given. startInitialization re-applies the stored s_userConsent to every new builder. The else branch in setUserTargetedAdsConsent goes away, because the value is now always stored and always replayed, and I update its comment to say so.

State changes in the callbacks also need care. init() is synchronized and may run on the game thread, while the SDK callbacks run on the UI thread. Today onInitCompleted writes s_initSuccessful without a lock. That was harmless when init() could never run twice, but now init() reads s_initInProgress to decide whether to start a new attempt. I move the success bookkeeping into a synchronized handleInitSuccess. It clears the in-progress and failed flags, sets s_initSuccessful, and replays a deferred user ID in the same order as before. s_initSuccessful must still be set before setUserId is called, or the ID would be deferred again. onSDKInitialized is still called after that, outside the lock, so the native call cannot block other threads on the wrapper's monitor.

For the key, init() keeps rejecting a null or empty key when nothing was stored before. So the very first call behaves exactly as it does now: it logs the same message and returns false. After a cycle has given up, an empty key falls back to s_appKey, so the game can retry without keeping the key around. A non-empty key replaces the stored one. A caller doing init(null) after a first successful call still gets true, as today. After a given-up failure it also gets true, but now an attempt really starts.

The original failure log line stays word for word. I add one more line that says whether a retry is scheduled, and after how many milliseconds, or that the wrapper is giving up. For callers I add two public getters. hasInitFailed() reports whether the wrapper has given up, and getLastInitErrorCode() reports the code from the most recent failure. The game can use them to decide when to call init() again and what to show in diagnostics. isInitialized() and onSDKInitialized keep their names and meaning.

Take two examples. First, init("key") and the SDK fails once with error code 3. Today isInitialized() stays false forever, and a second init("key") returns true without doing anything. With the new code the failure is logged, and a retry runs after 5000 ms. If that retry succeeds, isInitialized() becomes true and onSDKInitialized fires once. Second, every attempt fails with code 3. Retries run after 5000, 10000 and 20000 ms. After the fourth failure hasInitFailed() is true and getLastInitErrorCode() returns 3. A later init(null) resets the budget and starts again with the stored key.

Tests should cover several things. A failed attempt leads to a retry and not a second concurrent init. A manual init() while a retry is pending starts nothing. The retry count stops at three and then sets the failed state. Consent set before the first attempt is applied again to the builder of a retry. A user ID set before success is replayed exactly once after a retried success. The empty-key fallback should work only when a key was stored earlier, and the first-call rejection of an empty key should stay unchanged.

@@ -4,6 +4,8 @@
 import admost.sdk.base.AdMostConfiguration;
 import admost.sdk.listener.AdMostInitListener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velsavio.framework.Velsavio;
@@ -18,45 +20,71 @@
     private final static String TAG = "MCAds - AdMost";
 
     // Configuration setup before successful initialization
-    private static boolean s_hasRunInitializationOnce = false;
+    private static boolean s_initInProgress = false;
     private static boolean s_initSuccessful = false;
+    private static boolean s_initFailed = false;
+    private static int s_lastInitErrorCode = 0;
+    private static String s_appKey;
+    private static int s_autoRetryCount = 0;
     private static AdMostConfiguration.Builder s_adMostConfiguration;
     private static boolean s_setUserIdAfterInitialization = false;
     private static String s_userId;
-    private static boolean s_setUserConsentAtInitialization = false;
+    private static boolean s_hasUserConsent = false;
     private static boolean s_userConsent;
 
+    // Automatic retries after a failed initialization, with a doubling delay
+    private final static int MAX_AUTO_RETRIES = 3;
+    private final static long INITIAL_RETRY_DELAY_MS = 5000;
+
     /**
      * \brief Initializes the AdMost instance
      *
-     * @param appKey [REQUIRED] - The AdMost app key to create the instance with
-     *
-     * @return true if initialization was started, false in case of error
+     * @param appKey [REQUIRED] - The AdMost app key to create the instance with. After a failed
+     *               initialization it may be left empty to retry with the earlier key
+     *
+     * @return true if initialization was started, is running or has succeeded, false in case of error
      */
     public static synchronized boolean init(final String appKey)
     {
-        // Any later call returns true, even if the earlier SDK init failed. A failed init is not
-        // retried from here.
-        if (s_hasRunInitializationOnce)
+        // A successful or running initialization (including a pending automatic retry) is not
+        // started again. After all retries failed, a new call starts a fresh attempt.
+        if (s_initSuccessful || s_initInProgress)
         {
             return true;
         }
 
-        if (appKey == null || appKey.isEmpty())
+        // A retry may leave out the app key and reuse the one from the earlier attempt
+        final String key = (appKey == null || appKey.isEmpty()) ? s_appKey : appKey;
+
+        if (key == null || key.isEmpty())
         {
             Log.d(TAG, "Appkey is empty, please provide a valid appkey");
             return false;
         }
 
-        // Add initial configuration
-        s_adMostConfiguration = new AdMostConfiguration.Builder(Velsavio.getActivity(), appKey);
-
-        // Execute this now as needed, since we didn't initialize the SDK yet when the user sets consent
-        if (s_setUserConsentAtInitialization)
-        {
-            // Consent given before the builder existed is applied now, ahead of the queued build.
+        s_appKey = key;
+        // A manual call gives the automatic retries a fresh budget
+        s_autoRetryCount = 0;
+        startInitialization();
+
+        return true;
+    }
+
+    /**
+     * \brief Builds a fresh configuration and queues an initialization attempt on the UI thread
+     */
+    private static void startInitialization()
+    {
+        s_initInProgress = true;
+        s_initFailed = false;
+
+        // Every attempt gets a new builder, so stored consent is applied to it again
+        s_adMostConfiguration = new AdMostConfiguration.Builder(Velsavio.getActivity(), s_appKey);
+
+        if (s_hasUserConsent)
+        {
+            // Consent given earlier is applied now, ahead of the queued build.
             setUserTargetedAdsConsent(s_userConsent);
-            s_setUserConsentAtInitialization = false;
         }
 
         Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable()
@@ -69,16 +97,7 @@
                     @Override
                     public void onInitCompleted()
                     {
-                        // Must be set before replaying the user ID. setUserId only forwards to the
-                        // SDK when this is true; otherwise it would defer again.
-                        s_initSuccessful = true;
-
-                        // Set user ID on late initialization, if needed
-                        if (s_setUserIdAfterInitialization)
-                        {
-                            setUserId(s_userId);
-                            s_setUserIdAfterInitialization = false;
-                        }
+                        handleInitSuccess();
 
                         // Tell the Cocos layer that we initialized successfully
                         onSDKInitialized();
@@ -88,16 +107,77 @@
                     public void onInitFailed(int errorCode)
                     {
                         // onSDKInitialized is not called on failure, and isInitialized() stays
-                        // false.
-                        s_initSuccessful = false;
-                        Log.e(TAG, "Error: Failed to initialize AdMost with error code: " + errorCode);
+                        // false. An automatic retry may still follow.
+                        handleInitFailure(errorCode);
                     }
                 });
             }
         });
-        s_hasRunInitializationOnce = true;
-
-        return true;
+    }
+
+    /**
+     * \brief Records a successful initialization and replays a deferred user ID
+     */
+    private static synchronized void handleInitSuccess()
+    {
+        s_initInProgress = false;
+        s_initFailed = false;
+
+        // Must be set before replaying the user ID. setUserId only forwards to the
+        // SDK when this is true; otherwise it would defer again.
+        s_initSuccessful = true;
+
+        // Set user ID on late initialization, if needed
+        if (s_setUserIdAfterInitialization)
+        {
+            setUserId(s_userId);
+            s_setUserIdAfterInitialization = false;
+        }
+    }
+
+    /**
+     * \brief Records a failed attempt and schedules a retry, or gives up once the retries are used up
+     */
+    private static synchronized void handleInitFailure(int errorCode)
+    {
+        s_initSuccessful = false;
+        s_lastInitErrorCode = errorCode;
+        Log.e(TAG, "Error: Failed to initialize AdMost with error code: " + errorCode);
+
+        if (s_autoRetryCount >= MAX_AUTO_RETRIES)
+        {
+            s_initInProgress = false;
+            s_initFailed = true;
+            Log.e(TAG, "Giving up on AdMost initialization after " + s_autoRetryCount + " retries");
+            return;
+        }
+
+        // s_initInProgress stays true while the retry is pending, so init() starts no parallel attempt
+        final long delayMs = INITIAL_RETRY_DELAY_MS << s_autoRetryCount;
+        s_autoRetryCount++;
+        Log.d(TAG, "Retrying AdMost initialization in " + delayMs + " ms");
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                retryInitialization();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * \brief Runs a scheduled retry, unless initialization already succeeded meanwhile
+     */
+    private static synchronized void retryInitialization()
+    {
+        if (s_initSuccessful)
+        {
+            return;
+        }
+
+        startInitialization();
     }
 
     /**
@@ -116,15 +196,35 @@
     }
 
     /**
+     * Returns whether initialization has given up, i.e. the last attempt failed and all
+     * automatic retries were used up. A later call to init() starts a fresh attempt.
+     * @return true if initialization failed and no retry is pending
+     */
+    public static boolean hasInitFailed()
+    {
+        return s_initFailed;
+    }
+
+    /**
+     * Returns the error code of the most recent failed initialization attempt
+     * @return the AdMost error code, or 0 if no attempt has failed yet
+     */
+    public static int getLastInitErrorCode()
+    {
+        return s_lastInitErrorCode;
+    }
+
+    /**
      * Sets the user consent to either be shown, or not shown, personalized ads for GDPR (European regulation) reasons
      *
      * @param userConsent If the user should be allowed to have personalized ads shown
      */
     public static void setUserTargetedAdsConsent(boolean userConsent)
     {
-        // The value is stored in all cases so init() can apply it if the builder does not exist
-        // yet.
+        // The value is stored in all cases so every initialization attempt, including retries,
+        // can apply it to its new builder.
         s_userConsent = userConsent;
+        s_hasUserConsent = true;
 
         if (s_adMostConfiguration != null)
         {
@@ -132,11 +232,6 @@
             s_adMostConfiguration.setSubjectToGDPR(true);
             s_adMostConfiguration.setUserConsent(userConsent);
         }
-        else
-        {
-            // postpone setting consent for GDPR until setting initial configuration
-            s_setUserConsentAtInitialization = true;
-        }
 
         // The SDK keeps the configuration it was initialized with, so a later change goes to it
         if (s_initSuccessful)
